An activation success broadcast that arrives before any listener has been set is logged, but its result is lost for good. An app that sets its listener late, for example once its first screen is ready, never learns whether activation happened or whether the data was "referrer". The receiver should keep the most recent result that arrived with no listener in place. It should hand that result once to the next listener that is set, so the order of registration, broadcast and listener setup no longer decides whether the app hears about it.

Today `onReceive` checks the action, reads the two extras and, for "reg_success", logs the event when stats are enabled. It then works out `success` from whether the data equals "referrer" and calls `listener.onActivateSuccess(success)` only if `listener` is not null. When `listener` is null, the computed value is dropped. The header comment claims that `setListener` may come before or after `register`. That is true, but it glosses over the third ordering that matters, which is `setListener` coming after the broadcast itself. In that case nothing is ever delivered.

The gap is real for this file's purpose. `sendSuccess` can be called from anywhere in the app the moment registration succeeds, and the receiver may already be registered from an early init path. Because the listener is a single static, the natural fix is also static: a single slot holding the last undelivered result. I use a `Boolean` rather than a `boolean` plus a flag, so that null means "nothing waiting". That keeps the check to one comparison and cannot be confused with a genuine false result such as data "install".

When a broadcast arrives with no listener, `onReceive` stores `success` into the pending slot. A later broadcast overwrites it, because only the newest outcome is meaningful to a caller that asks "did activation succeed". When `setListener` receives a non-null listener and the slot is filled, it takes the value, clears the slot and calls the new listener with it. A second `setListener` afterwards gets nothing, so a result is replayed at most once. `setListener(null)` stores null and leaves any pending value alone, so clearing a listener temporarily does not throw away a result nobody has seen yet.

I considered replaying through a fresh broadcast, or keeping a queue of every result. A broadcast would need a context inside `setListener` and would be delivered to every registered instance. A queue would make one activation look like several if the broadcast were repeated. A single slot matches what the listener's signature can express.

Threading needs some care. `onReceive` runs on the main thread because `register` passes no handler, but `setListener` can be called from any thread. Without coordination, a broadcast could read `listener` as null at the same moment `setListener` stores a listener and finds the slot empty, and the result would fall between them. I guard both the read-and-store in `onReceive` and the store-and-take in `setListener` with `synchronized (ActivateReceiver.class)`. The listener itself is called after leaving the lock, so a callback that calls `setListener` again cannot deadlock and does not hold up other threads. One consequence worth stating: a replayed result is delivered on the thread that calls `setListener`, not necessarily the main thread. A live result still arrives in `onReceive` as before.

Two examples. A broadcast arrives with data "referrer" while `listener` is null. Today the event is logged and `true` disappears, so a later `setListener(l)` leaves `l` never called. With the new code the event is logged just the same, `pendingSuccess` becomes `TRUE`, and `setListener(l)` calls `l.onActivateSuccess(true)` once and resets the slot to null. Second example: two broadcasts arrive with no listener, first data "referrer" and then data "install". The slot ends as `FALSE`, and the next listener receives `onActivateSuccess(false)`.

When a listener is already set, nothing observable changes. The broadcast calls it directly with the same value, the slot is never touched, and logging happens in the same place and under the same `Sdk.isStatsEnabled()` condition as now. `register` and `sendSuccess` stay as they are, and so does the broadcast format with its action and extras. Since no other code appears to call into this class, the only caller-visible difference is that a listener set late may now receive one immediate callback from inside `setListener`.

The class comment and the field's Javadoc both describe the null-listener case and need updating. The header should say that a result with no listener is held for the next one. The field comment's claim that "no callback fires" while null becomes only half true, since a callback now fires later.

A test should pin down several things. A broadcast with no listener followed by `setListener` produces exactly one callback with the right value. A second `setListener` produces none. The last of several unheard broadcasts wins. `setListener(null)` keeps the pending value. With a listener already set, the slot stays empty, so a later listener swap replays nothing.

@@ -4,7 +4,9 @@
  * action name and data. onReceive checks the action, logs the event when stats are enabled, and
  * tells the static listener whether the data was "referrer". Only receivers set up by register can
  * see these broadcasts. The listener is read when a broadcast arrives, so setListener may be
- * called before or after register.
+ * called before or after register. A result that arrives while no listener is set is kept (only
+ * the latest one) and handed once to the next non-null listener, so setListener may also come
+ * after the broadcast; such a replayed result is delivered on the thread calling setListener.
  */
 package org.teltabex.xrg.receiver;
 
@@ -21,10 +23,16 @@
 
 public class ActivateReceiver extends BroadcastReceiver {
   /**
-   * Shared by every registered instance; while null, success broadcasts are still logged but no
-   * callback fires.
+   * Shared by every registered instance; while null, success broadcasts are still logged and the
+   * latest result is kept in pendingSuccess for the next listener instead of firing a callback.
    */
   private static ActivateListener listener = null;
+
+  /**
+   * Latest result that arrived while no listener was set; null when nothing is waiting. Guarded,
+   * together with listener, by the class lock.
+   */
+  private static Boolean pendingSuccess = null;
 
   private ActivateReceiver() {
   }
@@ -55,7 +63,18 @@
   }
 
   public static void setListener(ActivateListener activateListener) {
-    listener = activateListener;
+    Boolean replay = null;
+    synchronized (ActivateReceiver.class) {
+      listener = activateListener;
+      if (activateListener != null && pendingSuccess != null) {
+        replay = pendingSuccess;
+        pendingSuccess = null;
+      }
+    }
+    // Called outside the lock so the listener may call setListener again safely.
+    if (replay != null) {
+      activateListener.onActivateSuccess(replay);
+    }
   }
 
   @Override public void onReceive(Context context, Intent intent) {
@@ -76,8 +95,16 @@
       // Any other data, including null, gives false; for example "install" leads to
       // onActivateSuccess(false).
       boolean success = actionData != null && actionData.equals("referrer");
-      if (listener != null) {
-        listener.onActivateSuccess(success);
+      ActivateListener current;
+      synchronized (ActivateReceiver.class) {
+        current = listener;
+        if (current == null) {
+          // Nobody is listening yet; keep the newest result for the next listener.
+          pendingSuccess = success;
+        }
+      }
+      if (current != null) {
+        current.onActivateSuccess(success);
       }
     }
   }
